When the exchange order detail screen is recreated, for example by a rotation, it asks the server for the order again even though the order was already loaded. If that repeated request fails, the screen shows the error and closes, so the user loses details they were already reading. An order that has been loaded should survive a recreation without another request. A failed response should close the screen only when there are no order details on it. A first launch should still request the order, and close if that request fails.

On every run with a non-empty order serial, initView attaches an observer to goodsViewModel.getOrderDetail and then calls goodsViewModel.getOrderDetail(it) with that serial. Nothing in those lines asks whether the order is already loaded. The else branch of the observer shows the server message, if there is one, and then calls finish() unconditionally. Each of the two halves is reasonable on a first launch, but together they go wrong when the activity is recreated.

The cause is a difference in lifetimes. goodsViewModel comes from by viewModels(), so the same instance is handed to the activity that replaces the old one after a configuration change. LiveData also delivers its current value to a new observer once the owner is started. The recreated screen therefore draws the order from the response the view model still holds, and the new request is redundant. It is also risky, because its result goes through the same observer, whose failure branch closes the screen.

Take a first launch that receives a successful code with non-null info. The views are filled. The user then rotates the device while the connection is poor. Under the present lines the new activity sends a second request and draws the retained order. Suppose the second response has a failing code and msg "timeout". The observer shows "timeout" and calls finish(), and the user is thrown out of an order that was on the screen a moment earlier. With the new lines, heldResponse is the successful response, isHeldUsable is true, no second request is sent, and the order simply stays.

The main remedy is to look at goodsViewModel.getOrderDetail.value before anything is sent. If it passes the same test the observer applies, a successful code and non-null info, the observer will fill the views from it and the request can be left out. The held response cannot belong to another order: the view model is scoped to this activity, and a recreated activity keeps its intent, so orderSn is the same.

That check alone does not cover a recreation while the first request is still running. In that case value is null, so the new activity has to send its own request, and two responses may arrive. If the first succeeds and the second fails, the present failure branch would still close a filled screen. I therefore add isDetailShown, which becomes true at the end of the success branch, and let finish() run only while it is false. The message is still shown, because the user should know that a request failed.

Ignoring that late failure has a consequence of its own. The view model now holds the failed response as its latest value, so the next recreation would deliver it to a fresh activity whose isDetailShown is still false, and the screen would close again. To avoid this, the failure branch skips a response that is the very object read into heldResponse. In that situation isHeldUsable is false, so a new request is already on its way, and its result decides what happens. I compare with !== because the question is whether this is the same delivery, not whether two responses have equal contents.

Reading value early in initView is safe with respect to ordering. LiveData changes its value on the main thread, and initView presumably runs there as part of activity creation, so nothing can replace the value between the read and the decision about the request. On a first launch value is null, and since no delivered response is null there, the !== comparison is always true and the failure branch behaves as it does now.

I considered dropping the finish() call from the failure branch altogether. That would leave an empty screen after a failed first request, with nothing in these lines that offers a retry. I also considered a flag in the saved instance state that records that the request was sent. Saved state survives the death of the process while the view model does not, so the restored screen would skip the request and have nothing to draw. Asking the view model what it actually holds avoids that mismatch: after process death value is null and the order is requested again.

The approach relies on getOrderDetail being ordinary LiveData that redelivers its value to a new observer. The way it is observed suggests so, but it should be checked in GoodsViewModel. If it were a one-shot event type that keeps its value but does not redeliver it, skipping the request would leave the recreated screen blank. The order is also no longer refreshed as a side effect of a rotation. I accept that, since a rotation is not a request for newer data, and opening the screen again still fetches the order.

Several comments have to follow the behaviour. The file header says that a failed response closes the screen, the note above the observer speaks of the request as always sent, the comment at the condition speaks of a closing branch, and the one at the toast says the screen closes either way. All four become untrue, so I rewrite them. The drawing of the order, the message and the null handling of orderSn need no change.

The caller side is unaffected. ExchangeOrdersActivity starts this screen with an intent, and a first launch still sends its request, which matters because ExchangeJobsTest waits until the server has seen exchange/orderdetail. No signature, extra name or resource changes, and no new import is needed, because value and the identity comparison come with what the file already uses.

A test should open an order, recreate the activity, and check that the server received exactly one order request and that the goods name is still displayed. A second test should recreate the activity while the first request is pending, let the first response succeed and the second fail, and check that the message appears while the screen stays open. Recreating once more should then send a new request instead of closing on the old failure. Finally, a failed first request without any recreation must still close the screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one exchange order, picked by the order serial passed in the launching
  * intent under ORDER_SN. initView closes the screen at once when that extra is missing or empty.
- * Otherwise it registers an observer on the view model's order-detail data before sending the
- * request, so the response fills the status, goods, payment, contact and time views. A failed
- * response, or one without info, shows the server message if there is one and closes the screen.
+ * Otherwise it registers an observer on the view model's order-detail data before asking for the
+ * order, so the response fills the status, goods, payment, contact and time views. No request is
+ * sent when the view model still holds a usable response, as it does after the activity has been
+ * recreated. A failed response, or one without info, shows the server message if there is one,
+ * and closes the screen only when no order details are on it yet.
  */
 package com.pelnonix.song.ui.exchange
 
@@ -55,6 +57,12 @@
 
     private val goodsViewModel: GoodsViewModel by viewModels()
 
+    /**
+     * True once this activity instance has filled its views from a usable response. A recreated
+     * activity starts with false again, until the response held by the view model is delivered.
+     */
+    private var isDetailShown = false
+
     override fun initView() {
         super.initView()
         if (orderSn.isNullOrEmpty()) {
@@ -62,16 +70,25 @@
             finish()
             return
         }
+        // The response the view model still holds when this activity replaces a recreated one, or
+        // null on a first launch. It belongs to the same order, because a recreated activity
+        // keeps both its view model and its intent.
+        val heldResponse = goodsViewModel.getOrderDetail.value
+        // The same test as in the observer below: only such a response can fill the views.
+        val isHeldUsable = heldResponse != null &&
+                heldResponse.code.toCodeTrue() &&
+                heldResponse.data?.info != null
         binding.tvTip.text = getForegroundColorSpan(
             context = this@ExchangeOrderDetailActivity,
             content = getString(R.string.address_tip),
             keyword = "*", foregroundColorResId = R.color.colorRed3
         )
-        // The observer is tied to this activity's lifecycle and is attached before the request
-        // below is sent.
+        // The observer is tied to this activity's lifecycle and is attached before any request
+        // below is sent. It is also given heldResponse, if there is one, once the activity is
+        // started.
         goodsViewModel.getOrderDetail.observe(this) {
-            // Both a successful code and non-null info are needed; anything else goes to the
-            // closing branch.
+            // Both a successful code and non-null info are needed; anything else counts as a
+            // failure.
             if (it.code.toCodeTrue() && it.data?.info != null) {
                 val info = it.data?.info!!
                 //状态
@@ -107,15 +124,27 @@
                 // createTime is taken as seconds, and times(1000) turns it into milliseconds, so 2
                 // becomes 2000.
                 binding.tvCreateTime.text = info.createTime.times(1000).transToString("yyyy-MM-dd HH:mm")
-            } else {
-                // The toast appears only when msg is non-null, but the screen closes either way.
+                // Set last, so that it is true only when all the views above are filled.
+                isDetailShown = true
+            } else if (it !== heldResponse) {
+                // A failure left over from before a recreation is skipped, because a new request
+                // has been sent below and its response decides.
+                // The toast appears only when msg is non-null, whether or not the screen closes.
                 it.msg?.let { msg -> makeShortToast(msg) }
-                finish()
+                // Two requests can be running when the activity is recreated before the first
+                // response. A late failure must not take away details that are already shown.
+                if (!isDetailShown) {
+                    finish()
+                }
             }
         }
-        // orderSn cannot be null here after the early return; let only unwraps it.
-        orderSn?.let {
-            goodsViewModel.getOrderDetail(it)
+        // A usable held response reaches the observer by itself, so asking the server again would
+        // only add a chance to fail.
+        if (!isHeldUsable) {
+            // orderSn cannot be null here after the early return; let only unwraps it.
+            orderSn?.let {
+                goodsViewModel.getOrderDetail(it)
+            }
         }
     }
 }
